The permission requester always launches the request activity the same way: transparent, with no background color and with the suggestion dialog turned off. Its title and message checks only ever test a null value, so they can never send anything. Screens that want to explain why a permission is needed, or want a visible, tinted request screen, have no way to ask for it. Callers should be able to choose the background color, whether the screen is transparent, and whether a suggestion dialog with their own title and message is shown. Existing calls must behave exactly as they do now.

Today requestPermissions builds an Intent for the request activity and puts three presentation extras on it, all hard-coded. "background_color" is 0, "show_suggestion_dialog" is false and "transparent_mode" is true. The two suggestion text extras sit behind `TextUtils.isEmpty(null)`, which is always true, so "suggest_dialog_title" and "suggest_dialog_message" are never put on the Intent. The structure plainly expects values to come from somewhere, and the request activity reads these keys, but nothing in the requester lets a caller supply them.

Because of this, every screen gets the same invisible flow. A feedback screen or a landing screen that wants to show a short rationale before the system prompt cannot do so through this class. Working around it would mean building the Intent by hand and duplicating the key names. Those names are the contract with the request activity, so I keep them exactly as they are and only change where their values come from.

I am choosing a small options object that is passed with the request, not mutable fields on the requester itself. The requester is long-lived: callers create it once per activity, register the receiver in one lifecycle method and call requestPermissions later. Fields set on it would leak from one request into the next. For example, a suggestion dialog configured for a storage request would quietly appear again for a later notification request. An options value passed per call has no such memory and fits the existing pattern, where each call already supplies its own permissions and listener.

The options type is a nested static class, RequestOptions, with public fields and chaining setters. A freshly constructed instance holds the values hard-coded today: background color 0, suggestion dialog off, transparent mode on, and no title or message. So the existing two-argument requestPermissions can delegate with `new RequestOptions()`, and every current caller keeps its exact Intent. BaseFeedbackActivity and BaseLandingActivity both call the two-argument form with an array and a listener adapter, and they compile and behave unchanged.

The new three-argument requestPermissions takes the options and treats a null options argument as the defaults. Passing null is the most natural way for a caller to say "nothing special", and failing on it would be hostile for a purely presentational parameter. The only other null handling nearby is the existing branch on activity, which I leave as it is.

The suggestion text rules stay as the current lines intend. The title and message are each sent only when `TextUtils.isEmpty` reports false for the value from the options. A null or empty title therefore leaves the extra off, and the request activity probably falls back to its own default text. setSuggestionDialog turns the dialog on and stores both strings in one call. This keeps the natural case, "show a dialog with this text", to a single step, and still allows text for only one part.

One part of the launch code depends on transparency. After startActivity, the code calls `overridePendingTransition(0, 0)`, and the comment says this is so the transparent request activity appears without a visible switch. That reason no longer holds when a caller turns transparency off. An opaque screen that appears with no transition looks abrupt. So I wrap the call in a check of `options.transparentMode`. With the defaults it still runs, as it does today. With transparency off, the platform's normal transition plays. I update the comment so it stays true.

Resource-based text is the common case in this program: all three requester constructions pass string resource ids such as `R.string.app_name` and `R.string.feedback` as the fromActivity value. So I add a helper on the requester, suggestionOptions, that resolves a title and a message resource through the activity and returns options with the dialog enabled. The nested class cannot do this itself because it is static and has no context, while the requester already holds its activity. The helper uses `getString`, which the activity has as an Android Context, just like the `getPackageName` it already provides for the broadcast action.

I considered adding separate request methods for each variant, such as one with a dialog and one with a color. That multiplies the entry points and still cannot express combinations like a tinted opaque screen with a dialog. A single options argument covers every combination with one method.

The listener handling stays the same. The new requestPermissions still assigns `this.listener` after launching, so each call replaces the stored listener as the existing comment says. The register and unregister methods are untouched, and the receiver still dispatches results the same way. The "key_from_activity" and "key_permission_groups" extras are still filled from fromActivity and perms before the presentation extras, so the request activity receives the same identification data.

Two examples make the behaviour concrete. First, a call to `requestPermissions(perms, listener)` today produces an Intent with background_color 0, show_suggestion_dialog false and transparent_mode true, no suggestion text extras, and a zero-animation transition. After the change, that call goes through `new RequestOptions()` and produces exactly the same extras and the same transition call. Second, a call with `new RequestOptions().setSuggestionDialog("Storage", "").setTransparentMode(false).setBackgroundColor(0xFF000000)` is not possible today. After the change it produces background_color 0xFF000000, show_suggestion_dialog true, transparent_mode false, and suggest_dialog_title "Storage". The message extra is left off because the message is empty, and overridePendingTransition is skipped.

Some edge cases are worth noting. Setting the public fields directly can produce a title while the dialog flag is false. In that case the title is still sent, because the extras are written independently, just as the current structure treats them. It is then up to the request activity to ignore it, which it probably does when the flag is false. A background color of 0 with transparency off is allowed and simply means the request activity uses whatever it does for a zero color. I do not second-guess that here.

The class comment at the top describes the requester as launching "a transparent request activity". That is now only the default, so I reword it and add a sentence saying the presentation can be chosen per request. This keeps the header accurate without touching the parts about receiver order, findPermissionGroup and hasAllPermissions, which do not change.

A test should pin down that the two-argument call yields exactly the current three presentation extras and still suppresses the transition. It should check that a null options argument behaves like the defaults, and that empty or null title and message strings never appear as extras. It should check that turning transparency off skips the zero-duration transition, and that suggestionOptions resolves both resources and enables the dialog. It should also check that the listener passed with the three-argument call is the one the requester stores.

@@ -1,10 +1,13 @@
 /*
- * Requests runtime permissions for an activity by launching a transparent request activity. A
+ * Requests runtime permissions for an activity by launching a request activity, which is
+ * transparent unless the caller asks otherwise. A
  * local broadcast receiver is registered for the package's RUNTIME_PERMISSION_RESULT action. The
  * expected order is registerReceiver2, then requestPermissions, which stores the listener, then
  * unregisterReceiver2, which also clears it. findPermissionGroup maps a permission name to the
  * group that lists it, with candidate groups that depend on the Android version. hasAllPermissions
- * checks grants directly without showing any UI.
+ * checks grants directly without showing any UI. Each request can choose its own background
+ * color, transparency and suggestion dialog through RequestOptions; without options the request
+ * activity stays transparent with no suggestion dialog.
  */
 package app.permission;
 
@@ -33,6 +36,43 @@
 public final class RuntimePermissionRequester {
     public static final AppLogger2 LOG = AppLogger2.forClass(RuntimePermissionRequester.class);
 
+    /**
+     * Describes how the request activity presents itself. A new instance matches the two-argument
+     * requestPermissions: transparent, no background color and no suggestion dialog.
+     */
+    public static final class RequestOptions {
+        public int backgroundColor = 0;
+        public boolean showSuggestionDialog = false;
+        public boolean transparentMode = true;
+        public String suggestionTitle;
+        public String suggestionMessage;
+
+        public RequestOptions setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Enables the suggestion dialog. A null or empty title or message is not sent, so the
+         * request activity keeps its own text for that part.
+         */
+        public RequestOptions setSuggestionDialog(String title, String message) {
+            showSuggestionDialog = true;
+            suggestionTitle = title;
+            suggestionMessage = message;
+            return this;
+        }
+
+        /**
+         * When transparency is off, the normal activity transition is kept instead of being
+         * suppressed.
+         */
+        public RequestOptions setTransparentMode(boolean transparent) {
+            transparentMode = transparent;
+            return this;
+        }
+    }
+
     public final ThemedBaseActivity activity;
     /**
      * Forwarded unchanged to the request activity as the key_from_activity extra.
@@ -48,6 +88,14 @@
     public RuntimePermissionRequester(ThemedBaseActivity activity, int fromActivity) {
         this.activity = activity;
         this.fromActivity = fromActivity;
+    }
+
+    /**
+     * Builds options with the suggestion dialog enabled, with its title and message read from
+     * string resources of the activity.
+     */
+    public final RequestOptions suggestionOptions(int titleRes, int messageRes) {
+        return new RequestOptions().setSuggestionDialog(activity.getString(titleRes), activity.getString(messageRes));
     }
 
     /**
@@ -133,27 +181,40 @@
     }
 
     public final void requestPermissions(String[] perms, PermissionResultListener listener) {
+        requestPermissions(perms, listener, new RequestOptions());
+    }
+
+    /**
+     * Same as the two-argument form, with the presentation taken from options. Null options are
+     * treated as the defaults.
+     */
+    public final void requestPermissions(String[] perms, PermissionResultListener listener, RequestOptions options) {
+        if (options == null)
+            options = new RequestOptions();
         AppLogger2 requestActivityLog = RuntimePermissionRequestActivity.LOG;
         ThemedBaseActivity activity = this.activity;
         Intent intent = new Intent(activity, RuntimePermissionRequestActivity.class);
         intent.putExtra("key_from_activity", fromActivity);
         intent.putExtra("key_permission_groups", perms);
-        // These extras configure the request activity with no background color, no suggestion
-        // dialog and transparent mode.
-        intent.putExtra("background_color", 0);
-        intent.putExtra("show_suggestion_dialog", false);
-        intent.putExtra("transparent_mode", true);
-        if (!TextUtils.isEmpty(null)) {
-            intent.putExtra("suggest_dialog_title", (String) null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            intent.putExtra("suggest_dialog_message", (String) null);
+        // These extras configure the request activity from the options. The defaults give no
+        // background color, no suggestion dialog and transparent mode.
+        intent.putExtra("background_color", options.backgroundColor);
+        intent.putExtra("show_suggestion_dialog", options.showSuggestionDialog);
+        intent.putExtra("transparent_mode", options.transparentMode);
+        if (!TextUtils.isEmpty(options.suggestionTitle)) {
+            intent.putExtra("suggest_dialog_title", options.suggestionTitle);
+        }
+        if (!TextUtils.isEmpty(options.suggestionMessage)) {
+            intent.putExtra("suggest_dialog_message", options.suggestionMessage);
         }
         if (activity != null) {
             activity.startActivity(intent);
-            // Turns off the transition animation so the transparent request activity appears
-            // without a visible switch.
-            activity.overridePendingTransition(0, 0);
+            // In transparent mode, turns off the transition animation so the request activity
+            // appears without a visible switch. An opaque request activity keeps the normal
+            // transition.
+            if (options.transparentMode) {
+                activity.overridePendingTransition(0, 0);
+            }
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
